The file filters in our chooser decide on the last letters of a name, not on its extension. A filter set up with "jar|zip" also offers a file called "unzip", which has no extension at all. A filter whose extension is written in capitals, such as "JAR", matches no file. Users are offered files they cannot use, or miss files they need. An extension given without a dot should match only names that really have it, and the case it is written in should not matter. The extension reported for the selected filter must stay exactly as the caller wrote it.

The fault sits in accept of MyFileFilter. It lowercases the name of the file and asks whether that name ends with each string in m_Extension. Those strings come straight out of ext.split in the constructor, so whatever the caller typed is what gets compared. Nothing in between treats the string as an extension: it is only a run of trailing characters, with the capitals the caller happened to use.

Two failures follow. The first concerns extensions written without a dot. The class path panel passes "jar|zip" and the MIME editor passes "exe", so this spelling is normal use, not a mistake to reject. The second is that only one side of the comparison is lowercased. The comment in accept admits it by telling callers to pass lowercase, but neither setFilter nor addFilter carries any description, so a caller has no reason to know about it.

Take "jar|zip" and a file named "unzip". The present split gives "jar" and "zip", "unzip" ends with "zip", and accept returns true. With the new lines the strings compared are ".jar" and ".zip", "unzip" ends with neither, and the method falls through to false. A file named "tools.zip" ends with ".zip" and is accepted before and after. Now take the filter "JAR" and the file "Tools.jar". At present "tools.jar" is tested against "JAR" and fails; with the new lines it is tested against ".jar" and passes.

The tempting fix is to normalise m_Extension itself in the constructor. I don't want that, because getExtension returns m_Extension[0], and getFileFilterExtension is documented as handing an extension to the outside. A save dialog probably uses it to complete a file name, and code that adds its own dot to "dat" would end up with two if the value silently became ".dat". So I keep m_Extension as the caller's text and hold the strings used for matching in a second array, m_Suffix, built once in the constructor.

Asking every caller to write the dot is the other obvious route, and it is worse. It would leave the present calls wrong until each one is found, and it would change what they read back as the extension. Swing's own FileNameExtensionFilter doesn't fit either: it expects extensions without a dot, while the comment in the constructor gives ".txt|.log" as a proper argument. Both spellings have to keep working, so the conversion belongs inside this filter.

The rule for the conversion needs some care. An extension with no dot anywhere gets one in front. One that already contains a dot is only lowercased, so ".txt" stays ".txt". I test for a dot anywhere, not just at the start, because something like "web.xml" could be passed as a whole file name; turning it into ".web.xml" would stop it from matching the very file it names. The price is that "tar.gz" still accepts "footar.gz", as it does today, which I consider harmless.

The empty string needs its own branch. Every name ends with an empty string, so a filter built with "" currently accepts all files. Prefixing a dot blindly would make it accept only names ending in a dot, which is a regression nobody would ask for. I leave empty parts alone, so that filter goes on accepting everything. Directories are let through before the comparison starts, and that stays where it is so that navigation keeps working.

Lowercasing the extensions should use Locale.ENGLISH, the same as the file name does. With the default locale, a Turkish system would turn "ZIP" into a string with a dotless i, which never matches the "zip" produced from the file name. Both sides must go through the same rule, or the capitals problem comes back on some machines only.

One result does narrow for callers: a bare word without a dot no longer matches a file that is simply called by that word. A filter given "makefile" accepts "Makefile" today and will not afterwards. That is the point of the fix, since the argument is an extension, but the remaining calls to setFilter and addFilter still have to be checked for such a use. The comments have to follow as well: the one in accept about passing lowercase becomes false, the two filter methods should state what they take, and the return description should say that the extension comes back as written.

A test can go through setFilter and ask the chooser's current filter directly. It should pin down that "jar|zip" rejects "unzip" and accepts "tools.zip" and "TOOLS.JAR", that "JAR" accepts "Tools.jar", that ".txt|.log" behaves as before, that "" accepts any name, and that a directory always passes. It should also check that getFileFilterExtension gives "jar" for "jar|zip", "JAR" for "JAR" and ".txt" for ".txt|.log", because a well-meant simplification later would most easily break that.

@@ -29,11 +29,25 @@
         setFileSelectionMode(JFileChooser.FILES_ONLY);
     }
 
+    /**
+     * Adds a filter and makes it the selected one.
+     *
+     * @param ext  One or more extensions separated by a bar, e.g., "jar|zip" or ".txt|.log".
+     *             The leading dot is optional and the case does not matter.
+     *             An empty extension accepts every file.
+     * @param desc Description of the filter shown to the user.
+     */
     public void setFilter(String ext, String desc)
     {
         setFileFilter(new MyFileFilter(ext, desc));
     }
 
+    /**
+     * Adds a filter to the list of filters the user can choose from.
+     *
+     * @param ext  One or more extensions, in the same form as for {@link #setFilter}.
+     * @param desc Description of the filter shown to the user.
+     */
     public void addFilter(String ext, String desc)
     {
         addChoosableFileFilter(new MyFileFilter(ext, desc));
@@ -58,7 +72,9 @@
     /**
      * Gets the first extension from the file filter currently selected by a user.
      *
-     * @return File extension, e.g., ".dat". If the selected filter was not added through this class, returns null.
+     * @return File extension exactly as it was given to the filter, in its original case and with or
+     *         without the leading dot, e.g., ".dat" for ".dat|.bin" and "dat" for "dat|bin".
+     *         If the selected filter was not added through this class, returns null.
      */
     public String getFileFilterExtension()
     {
@@ -81,7 +97,10 @@
 
     private static class MyFileFilter extends FileFilter
     {
+        /** Extensions as given by the caller. */
         private String[] m_Extension;
+        /** What a lowercased file name has to end with, one entry for each extension. */
+        private String[] m_Suffix;
         private String m_Description;
 
         public MyFileFilter(String ext, String desc)
@@ -90,7 +109,25 @@
             // every character. For example, ".txt|.log" gives [".txt", ".log"], and getExtension
             // returns ".txt".
             m_Extension = ext.split(Pattern.quote("|"));
+            m_Suffix = new String[m_Extension.length];
+            for (int i=0; i<m_Extension.length; i++) {
+                m_Suffix[i] = toSuffix(m_Extension[i]);
+            }
             m_Description = desc;
+        }
+
+        /**
+         * Converts an extension to the lowercase ending that matching file names have.
+         * For example, both "JAR" and ".jar" give ".jar".
+         */
+        private static String toSuffix(String ext)
+        {
+            String suffix = ext.toLowerCase(Locale.ENGLISH);
+            // An empty extension accepts every file, so it must not turn into a single dot.
+            // An extension that has a dot already, e.g., ".txt" or "web.xml", is complete.
+            if (suffix.length() == 0 || suffix.indexOf('.') >= 0)
+                return suffix;
+            return "." + suffix;
         }
 
         public String getExtension() { return m_Extension[0]; }
@@ -101,10 +138,10 @@
             if (f.isDirectory()) {
                 return true;
             }
-            for (int i=0; i<m_Extension.length; i++) {
-                // Only the file name is lowercased, so extensions must be passed in lowercase to
-                // match.
-                if (f.getName().toLowerCase(Locale.ENGLISH).endsWith(m_Extension[i]))
+            // The suffixes are in lowercase already, so the case matters on neither side.
+            String name = f.getName().toLowerCase(Locale.ENGLISH);
+            for (int i=0; i<m_Suffix.length; i++) {
+                if (name.endsWith(m_Suffix[i]))
                     return true;
             }
             return false;
